Someone who wants the full translator without the overlay on top currently has to ask for the overlay to be turned off, change the setting, and then ask for the main activity separately. Please support this as one request. If the overlay counts as hidden, the main activity opens straight away. If it is visible, the settings screen opens, and the main activity follows once the overlay is reported hidden. The UI must be able to see that such a request is waiting and withdraw it. A later plain request for the main activity or the settings replaces it. Existing requests should otherwise behave as today.

The feature handles two navigation requests, and they know nothing of each other. `OpenMainActivity` returns the state as it is together with a dispatched move to the main activity, and `TurnOffPriteZoOverlay` returns the state as it is together with a push of `PriteZoSettingsScreen`. As the comment on `reduce` says, the second event does not hide the overlay; it only leads the user to the place where that can be done. When the user then does it, `UpdateIsPriteZoOverlayVisible` copies the new value into `State` and nothing else happens.

So the intention behind the trip to the settings is lost. `State` holds only `isPriteZoOverlayVisible`, which says what the overlay does but not why the user went to change it. When the overlay goes away, `reduce` cannot tell a user who only wanted it gone from one who wanted to continue in the full translator. The missing piece is one remembered bit, plus an event that sets it.

I add `OpenMainActivityWithoutOverlay` for the combined request and `isMainActivityPending` to `State` for the memory. If the overlay is visible, the event sets the flag and pushes the settings screen. If the overlay counts as hidden, there is nothing to wait for, and the event opens the main activity immediately. The update that reports the overlay hidden then completes a pending request.

Changing `OpenMainActivity` itself to wait for the overlay would be shorter, but every sender of that event would suddenly get the settings screen whenever the overlay is on. Giving the existing event a parameter is no better, because it is a `data object` and senders refer to it by its bare name. Keeping the memory in the UI is also possible, but the UI would then have to compare successive states to notice the overlay disappearing, while `reduce` receives exactly that moment as an event.

For the actual opening I call `reduce` again with `OpenMainActivity` instead of building the `MoveToActivityWithData` action a second time. That branch now clears `isMainActivityPending`, so the delayed path opens the activity and resets the flag in one step. The nesting ends after one level, since the `OpenMainActivity` branch does not call `reduce`. It also means that `translator.state` is read when the overlay is reported hidden, not when the request was made. I think that is right, because the user should arrive with the current translation and not with an older one.

Take a state with `isPriteZoOverlayVisible = true`. At present, `TurnOffPriteZoOverlay` followed by `UpdateIsPriteZoOverlayVisible(false)` pushes the settings screen and ends in `State(false)` with no further navigation. That sequence keeps the same navigation, and the new flag stays `false` throughout. With `OpenMainActivityWithoutOverlay` as the first event, the state becomes `State(true, true)` and the settings screen is pushed. The same update then gives `State(false, false)` and dispatches the move to the main activity. An `UpdateIsPriteZoOverlayVisible(true)` in between leaves the flag set and dispatches nothing.

The awkward case is a user who goes to the settings, changes their mind and comes back with the overlay still on. Without a way out, the flag would stay set, and hiding the overlay much later would open the main activity unexpectedly. `CancelPendingMainActivity` lets the UI withdraw the request, and it has no effect on a state where nothing is pending. The two older navigation events also clear the flag, since a newer explicit request should win: after `OpenMainActivity` the wish is already fulfilled, and after `TurnOffPriteZoOverlay` the user has asked only for the settings. The feature cannot recognise by itself that the user has left the settings screen, so whichever screen sends the new event should also send the cancellation where that makes sense.

There is one limit I accept. `isPriteZoOverlayVisible` defaults to `false`, so a request that arrives before the first update is treated as if the overlay were hidden, and it opens the main activity at once. Waiting for a first value would need a third, unknown visibility, and that would change what `isPriteZoOverlayVisible` means to its readers. The delayed path also depends on the feature still running while the settings screen is on top. That is probably so, but it has to be checked in the app.

For the rest of the program the change is additive. `MiniTranslatorMenu` takes `SystemFeature.State`, and the new property has a default and comes second, so code that builds `State` with one argument still compiles. `SystemFeatureImpl` gets no new abstract member to supply. An exhaustive `when` over `SystemFeatureEvent` in another file would need the two new cases, although `reduce` is probably the only one. Several comments also stop being true, namely those that call `State` single-field or say that only the visibility update alters it, so they have to be corrected as well.

Tests should pin down both starting points of the new event: a visible overlay gives the flag and the settings screen, and a hidden one gives the main activity and no flag. They should then check that a hidden update completes a pending request exactly once, so that a second `UpdateIsPriteZoOverlayVisible(false)` dispatches nothing. A visible update must keep the request waiting. Finally, after `CancelPendingMainActivity` or `TurnOffPriteZoOverlay`, a hidden update must change only the visibility.

@@ -1,8 +1,9 @@
 /*
- * Declares a feature whose single-field State tracks whether the PriteZo overlay is visible. A
- * subscription on the PriteZo settings provider turns settings into UpdateIsPriteZoOverlayVisible
- * events, and reduce writes them into State. The other two events keep State as it is and return a
- * dispatched navigation action as a side effect. Implementers supply the translator store, the
+ * Declares a feature whose State tracks whether the PriteZo overlay is visible and whether the main
+ * activity is to open once it is hidden. A subscription on the PriteZo settings provider turns
+ * settings into UpdateIsPriteZoOverlayVisible events, and reduce writes them into State. The other
+ * events ask for a dispatched navigation action, which reduce returns as a side effect, or withdraw
+ * a request that still waits. Implementers supply the translator store, the
  * settings provider and the EventSource members.
  */
 package com.norlazo.mobiletranslator.translator.system
@@ -38,14 +39,17 @@
 
     /**
      * OpenMainActivity reads translator.state at the moment of reducing.
-     * TurnOffPriteZoOverlay does not change the overlay itself; it only pushes the
-     * settings screen. Only UpdateIsPriteZoOverlayVisible alters state.
+     * TurnOffPriteZoOverlay does not change the overlay itself; it pushes the settings screen.
+     * Both replace a pending request, so they clear isMainActivityPending.
+     * OpenMainActivityWithoutOverlay opens the activity at once if the overlay counts as hidden.
+     * Otherwise it pushes the settings screen and sets isMainActivityPending, and the update that
+     * reports the overlay hidden opens the activity.
      */
     override fun State.reduce(
         event: SystemFeatureEvent,
     ): StateWithSideEffect<State> = when (event) {
         is SystemFeatureEvent.OpenMainActivity -> stateWithSideEffect(
-            this,
+            copy(isMainActivityPending = false),
             // Moves to the main translator activity with the current translator state.
             dispatchAction(
                 MoveToActivityWithData(
@@ -57,15 +61,36 @@
         )
 
         is SystemFeatureEvent.TurnOffPriteZoOverlay -> stateWithSideEffect(
-            this,
+            copy(isMainActivityPending = false),
             dispatchAction(
                 pushScreen(PriteZoSettingsScreen())
             )
         )
 
-        is SystemFeatureEvent.UpdateIsPriteZoOverlayVisible -> stateOf(
-            copy(isPriteZoOverlayVisible = event.isOverlayVisible)
+        is SystemFeatureEvent.OpenMainActivityWithoutOverlay -> if (isPriteZoOverlayVisible) {
+            stateWithSideEffect(
+                copy(isMainActivityPending = true),
+                dispatchAction(
+                    pushScreen(PriteZoSettingsScreen())
+                )
+            )
+        } else {
+            reduce(SystemFeatureEvent.OpenMainActivity)
+        }
+
+        is SystemFeatureEvent.CancelPendingMainActivity -> stateOf(
+            copy(isMainActivityPending = false)
         )
+
+        is SystemFeatureEvent.UpdateIsPriteZoOverlayVisible -> {
+            val updated = copy(isPriteZoOverlayVisible = event.isOverlayVisible)
+            if (isMainActivityPending && !event.isOverlayVisible) {
+                // Opens with the translator state of this moment and clears the pending flag.
+                updated.reduce(SystemFeatureEvent.OpenMainActivity)
+            } else {
+                stateOf(updated)
+            }
+        }
     }
 
     /**
@@ -81,13 +106,23 @@
 
         data object OpenMainActivity : SystemFeatureEvent
 
+        /** Opens the main activity once the overlay is hidden, or at once if it already is. */
+        data object OpenMainActivityWithoutOverlay : SystemFeatureEvent
+
+        /** Withdraws a pending OpenMainActivityWithoutOverlay; has no effect if none is pending. */
+        data object CancelPendingMainActivity : SystemFeatureEvent
+
         data class UpdateIsPriteZoOverlayVisible(val isOverlayVisible: Boolean) :
             SystemFeatureEvent
     }
 
     /**
-     * Changed only by UpdateIsPriteZoOverlayVisible; copy keeps it immutable between reductions.
+     * Changed only by reduce; copy keeps it immutable between reductions. isMainActivityPending is
+     * set only while the overlay is visible, and the update that reports it hidden clears the flag.
      */
-    data class State(val isPriteZoOverlayVisible: Boolean = false)
+    data class State(
+        val isPriteZoOverlayVisible: Boolean = false,
+        val isMainActivityPending: Boolean = false,
+    )
 
 }
